The menu search only finds a product when the typed text appears, as one unbroken piece, in the product's name. Typing "tikka paneer" finds nothing for "Paneer Tikka". A search for an ingredient the description mentions, such as "cheese", finds nothing either. A query of only spaces empties the list instead of showing everything.

Search should treat the query as separate words, in any order, and keep a product when every word appears in its name or its description. Blank queries should show the full list. Screens that want name-only search should be able to turn description matching off.

Today `filter` lowercases the query and clears `products`. If the lowercased text has length zero, it refills `products` from the `filteredProducts` snapshot. Otherwise it keeps only products whose trimmed, lowercased name contains the whole query as one substring. The search screen calls `filter(text)` with what the user types and then checks whether `getCount()` is zero, probably to show an empty state. So whatever this matcher misses is something the user is told does not exist.

There are three gaps, and all of them come from that single `contains(charText)` test. Word order matters: "paneer tikka" matches "Paneer Tikka", but "tikka paneer" does not. Only the name is searched, so the description string the row already shows under the name is useless for search. The query is never trimmed, so "   " has length three, is not treated as empty, and keeps only names containing three spaces, which is normally none. A stray space after a word has the same effect: "tikka " fails against "Paneer Tikka" unless the name happens to continue with a space at that point.

I want to keep the current shape of `filter` and change only what counts as a match. The query is trimmed before lowercasing, so a blank query takes the existing restore branch. Otherwise it is split on runs of whitespace into words. A product is kept only if every word occurs somewhere in its name or, when description search is on, in its description. Requiring all words keeps the list narrowing as the user types more. An any-word rule would widen the list with each extra word, which is the opposite of what a search box should do.

I considered matching the query against a single string made by joining the name and the description. That is shorter, but it would let a word bridge the seam between the two fields and match text that appears nowhere on screen. Testing each word against each field separately avoids that, and it is just as cheap for menu-sized lists.

Descriptions need care. The row already treats a description of five characters or fewer as absent: `getView` checks `getProductDescription().length() > 5` once before setting the text and again when restoring visibility for rows without sub-products. Search should follow the same rule, or a product could match on text the user never sees. I pull that check into a small `hasDescription` helper and use it in both `getView` spots and in the matcher, so the three can no longer drift apart. I also update the comment on the restore branch, which currently says the rule "repeats the five-character check above".

The option is a package-visible boolean with a public setter. It defaults to on, because matching by ingredient is the reason for the feature and the search screen should get it without changes. A caller that wants the old name-only behaviour can call `setSearchDescriptions(false)`. The setter only stores the flag and does not re-run the filter. The adapter does not remember the last query, and redrawing the current list would not change which products are in it. The setter's comment says the flag takes effect from the next `filter` call.

I keep the flag out of the constructors. Both existing signatures are used, by the menu screen and the search screen, and adding a third overload for one boolean would spread construction logic across three near-identical bodies. The menu screen never calls `filter`, so the flag does nothing there either way.

Splitting uses `"\\s+"` on the already trimmed query. Because the leading whitespace is gone, `split` cannot produce an empty first element, and trailing empties are dropped. Every word is therefore non-empty. The empty-query case never reaches the split, since a trimmed blank query has length zero and goes down the restore branch.

In the matcher I lowercase the name after trimming, as the old line did, with `Locale.getDefault()` to match the query's lowercasing. I lowercase the description only when it will actually be searched. When description search is off, or the description is too short, I never lowercase or search the description string, so the short-circuit in the word loop decides on the name alone. This keeps the off setting exactly equivalent to name-only matching, applied word by word.

Take "Paneer Tikka" with the description "Cottage cheese cubes grilled in tandoor". Today "tikka paneer" yields an empty list because that exact substring is not in "paneer tikka". With the new matcher, "tikka" and "paneer" are each found in the name, so the product is kept. Today "cheese" yields nothing. With the new matcher it is found in the description and the product is kept, unless `setSearchDescriptions(false)` was called, in which case the result is empty as before. "pan" still keeps the product, as the old comment promised. A query of "   " empties the list today but restores the full snapshot with the new matcher. A query such as "pan xyz" is dropped, because "xyz" appears in neither field.

Nothing else a caller relies on moves. `filter` still clears and refills the caller's list in place and still calls `notifyDataSetChanged` once. An empty query still restores the snapshot in its original order. `getCount` still counts the filtered list. The search screen's empty check still works; it simply fires less often. The class comment says filter narrows "by name", so I reword it to describe word matching against name and, optionally, description. I also rewrite the `filter` doc to cover the trimming, the split and the all-words rule.

A test should pin down several things: reversed word order matching; a description-only word matching with the flag on and not with it off; a description of five or fewer characters never matching; a whitespace-only query restoring every product; trailing spaces not blocking a match; and a query with one unmatched word excluding the product. A further check worth making is that a name containing the whole query, such as "pan", is still found, so the rule stays at least as permissive for single-word searches as before.

@@ -4,8 +4,9 @@
  * Product into a fresh cart Product, reads the current cart count by price-location id, and wires
  * the minus, plus and quantity taps to that copy. A product with available add-on categories opens
  * AddOnFragment instead of being added directly. A product with sub-products shows a nested
- * SubProductArrayAdapter in place of its own cart controls, and filter narrows the shown list by
- * name, restoring it from the snapshot taken at construction.
+ * SubProductArrayAdapter in place of its own cart controls, and filter narrows the shown list to
+ * products whose name, or optionally description, contains every word of the query, restoring it
+ * from the snapshot taken at construction.
  */
 package com.teldevik.appbuilder.onlineorders.menu.adapters;
 
@@ -56,6 +57,13 @@
     List<Product> filteredProducts;
 
     /**
+     * Whether filter also looks for query words in product descriptions; on by default so a dish
+     * can be found by an ingredient its description names. Descriptions of five characters or
+     * fewer are ignored, just as they are hidden when a row is drawn.
+     */
+    boolean searchDescriptions = true;
+
+    /**
      * Callback fired after a product without add-ons is added through the plus button; it is
      * optional and null-checked before use.
      */
@@ -98,6 +106,14 @@
 
         // Counts the current, possibly filtered, list, which is the same list getView indexes.
         return products.size();
+    }
+
+    /**
+     * Turns matching of query words against product descriptions on or off. The setting applies
+     * from the next call to filter; the list already shown is left as it is.
+     */
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        this.searchDescriptions = searchDescriptions;
     }
 
     @Override
@@ -172,7 +188,7 @@
         // Descriptions of five characters or fewer are treated as absent; this branch only ever
         // hides the text, and its visibility is restored further down for rows without
         // sub-products.
-        if (product.getProductDescription().length() > 5) {
+        if (hasDescription(product)) {
             holder.subHeadText.setText(product.getProductDescription());
         } else {
             holder.subHeadText.setVisibility(View.GONE);
@@ -332,11 +348,11 @@
             holder.expandedListView.setVisibility(View.VISIBLE);
         } else {
             // Restores every view that a recycled sub-product row may have hidden; the description
-            // rule here repeats the five-character check above.
+            // uses the same hasDescription rule as above, which filter also applies.
             holder.addToCart.setVisibility(View.VISIBLE);
             holder.amountText.setVisibility(View.VISIBLE);
             holder.expandedListView.setVisibility(View.GONE);
-            holder.subHeadText.setVisibility(product.getProductDescription().length() > 5 ? View.VISIBLE : View.GONE);
+            holder.subHeadText.setVisibility(hasDescription(product) ? View.VISIBLE : View.GONE);
             holder.amountText.setVisibility(View.VISIBLE);
 
         }
@@ -345,25 +361,52 @@
     }
 
     /**
-     * str must be non-null. The query is lowercased with the default locale and matched as a
-     * substring of each trimmed, lowercased product name, so "pan" keeps "Paneer Tikka", and an
-     * empty query restores the full snapshot. notifyDataSetChanged then redraws from the rebuilt
-     * list.
+     * str must be non-null. The query is trimmed, lowercased with the default locale and split on
+     * whitespace into words; a product is kept only when every word is a substring of its trimmed,
+     * lowercased name or, when description search is on, of its description. So "pan" keeps
+     * "Paneer Tikka", "tikka paneer" keeps it too, and an empty or blank query restores the full
+     * snapshot. notifyDataSetChanged then redraws from the rebuilt list.
      */
     public void filter(final String str) {
         String charText = str;
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.trim().toLowerCase(Locale.getDefault());
         products.clear();
         if (charText.length() == 0) {
             products.addAll(filteredProducts);
         } else {
+            String[] words = charText.split("\\s+");
             for (Product wp : filteredProducts) {
-                if (wp.getProductName().trim().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(wp, words)) {
                     products.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when each word occurs in the product's name, or in its description when description
+     * search is on and the product has a description worth showing.
+     */
+    private boolean matchesAllWords(Product product, String[] words) {
+        String name = product.getProductName().trim().toLowerCase(Locale.getDefault());
+        boolean useDescription = searchDescriptions && hasDescription(product);
+        String description = useDescription ? product.getProductDescription().toLowerCase(Locale.getDefault()) : null;
+        for (String word : words) {
+            boolean found = name.contains(word) || (useDescription && description.contains(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Descriptions of five characters or fewer are treated as absent, both when a row is drawn and
+     * when filter searches descriptions.
+     */
+    private static boolean hasDescription(Product product) {
+        return product.getProductDescription().length() > 5;
     }
 
     /**
